The header above the file list builds its margins, sort label and count text only when it is created or when a caller sets them. If the language, orientation or window size changes while the view is kept, it goes on showing the old margins and texts until someone sets them again. Make the header bring its margins, sort label, sort icon and count up to date by itself, including when the change happens while it is detached. It must keep the sort and count it already shows. The type label is the caller's own text and stays the caller's responsibility.

The header turns its inputs into finished output at the moment they arrive. setSortOrder posts a block that writes the String from getSortLabel into sortOrderTv and sets an icon on sortOrderImg, and then type and isDesc are gone. setCountText does the same with the result of getQuantityString. After either call the view holds rendered text, but not the values that produced it.

That is fine as long as the configuration never changes during the life of the view. When a host activity handles a change of language, orientation or window size itself, its views are not recreated. The TextViews keep the strings they were given, and nothing in the header reacts. Whether the host activity here handles such changes itself still has to be checked, but a reusable view should not depend on the answer.

The margins have the same weakness. applyMargins runs at the end of the view setup, and that is the point where the values from FileImageVHUtils are taken. The name getCurrentMargin suggests a value that follows the current screen width, so it is probably different after a rotation or an unfold. The count would then stay out of line with the file rows below it, which probably take their margin from the same helper.

The root of the problem is the missing state, so I start there. The view needs to remember the sort type with its direction, and the count with its plural resource. Two small private classes, ShownSort and ShownCount, hold those pairs. Each nullable field then says in one place whether anything has been shown yet, which two loose Ints with a sentinel value would not do as clearly.

With the state in place, rendering moves into renderSort and renderCount, which read only the remembered values. The setters store and then render, and a configuration change simply renders again. There is one path for producing each text, so the refreshed header cannot drift away from what a direct call would show.

An obvious alternative is to call updateSortState when the configuration changes, since it already reads the sort for the record key. I decide against it. CategoryDfmFragment also calls setSortOrder directly with a sort type and direction, so what is on screen need not be what SortPrefs holds at that moment. A rotation should not change which sort the header claims, so I redraw the shown values and leave the reading of preferences to the callers.

Another alternative is to throw the children away and inflate the layout again. That would also pick up other resources, but countTv, anchorView and the rest are public fields, and other code may hold on to those child views, for example as the anchor of a popup. Replacing them during a rotation could leave such code with a detached view. Updating the existing children is the smaller and safer step.

For the trigger, onConfigurationChanged is the natural hook, but it is not enough alone. Android dispatches it through the attached view tree, so a header that is detached during the change never hears of it and comes back stale. I therefore run the same check from onAttachedToWindow. To know whether anything changed in between, the view keeps its own Configuration in appliedConfiguration. It has to be a copy, because the object behind the resources can be updated in place and would then always compare equal to itself.

Configuration.updateFrom fits this well, because it copies the new values in and returns a bit mask of the fields that changed. If the mask is 0, refreshForConfiguration returns at once, so the ordinary first attach does no extra work. I do not filter the mask by kind of change. A refresh is two margin assignments, two texts and an icon, and a filter would need to know exactly what the margin helper depends on.

Take setSortOrder(7, true) followed by setCountText(3), and then a language change with the view kept. At present sortOrderTv keeps the old-language String for type 7, and countTv keeps the old-language plural form for 3. With the remembered state, shownSort holds 7 and true, and shownCount holds 3 and its resource. The refresh calls getSortLabel(7), getSortOrderIcon(true) and getQuantityString with 3 again, so both texts come out in the new language, while sort and count stay the same.

Timing needs some care. setSortOrder posts its work, so I assign shownSort inside the posted block and not before it. The field is then touched only on the UI thread and always matches the screen. If a refresh runs while a block is still waiting, it redraws the previous sort, and the block then puts the new one in place using the current resources. The count is still set at once, as it is now.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks in the order they are written. I declare the three new fields ahead of the init block, so appliedConfiguration is captured before the first margins are applied. Before any setter has run, both render functions return early, so a refresh then changes only the margins and does not write over the texts of the layout with an invented count.

The type label is the one text I leave alone. setTypeOrder receives a finished String, and the fragment passes both a resolved resource string and a title, so the view has no way to translate it. The function's comment should say so, and a caller that wants the label in a new language sets it again. One visible effect is worth knowing: if some code writes to countTv directly after setCountText, a configuration change restores the count given to setCountText.

Tests should pin down a few cases. After setSortOrder(7, true), an idle main looper and setCountText(3), a locale change should give the new texts for the same values. The same change made while the view is detached should show up after it is attached again. A change before any setter call should leave the count text untouched, and a sort that differs from the stored one should survive a rotation. The type label should stay exactly as the caller set it.

@@ -4,11 +4,14 @@
  * clicks on the sort and type parts to listeners the caller provides. setSortAndType reads the
  * sort mode and direction for a record key from SortPrefs, and updateSortState reads them again
  * later for the same key. The label and icon changes are posted to the UI thread, but visibility
- * and count changes take effect at once.
+ * and count changes take effect at once. The sort and count last shown are remembered, so that the
+ * margins, sort label, sort icon and count text can be built again when the configuration changes
+ * while the view is kept, whether it is attached at that moment or only comes back afterwards.
  */
 package com.oplus.filemanager.categorydfm.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,20 @@
     var sortClickListener: OnClickListener? = null
     var typeClickListener: OnClickListener? = null
 
+    /** The sort type and direction now on screen; null until setSortOrder has taken effect. */
+    private var shownSort: ShownSort? = null
+
+    /** The count now on screen with its plural resource; null until setCountText is called. */
+    private var shownCount: ShownCount? = null
+
+    /**
+     * The configuration that the current margins and texts were built for. It is a copy, because
+     * the object behind the resources can be updated in place and would then never differ from
+     * itself. It is declared before the init block, so it is captured before the first margins
+     * are applied.
+     */
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
     /**
      * Views must be inflated and found before listeners are bound and the type part is hidden,
      * since both steps use the fields set by initViews.
@@ -56,12 +73,27 @@
         // The update is queued with post, so the label and icon change after this call returns
         // rather than at once.
         post {
-            sortOrderTv?.text = getSortLabel(type)
-            val icon = getSortOrderIcon(isDesc)
-            sortOrderImg?.setImageResource(icon)
-        }
-    }
-
+            // Remembered here and not before the post, so that the field is only touched on the UI
+            // thread and always matches what is on screen.
+            shownSort = ShownSort(type, isDesc)
+            renderSort()
+        }
+    }
+
+    /**
+     * Shows the remembered sort. The label is looked up in the context's resources on every call,
+     * so it comes out in the current language. Does nothing until a sort has been set.
+     */
+    private fun renderSort() {
+        val sort = shownSort ?: return
+        sortOrderTv?.text = getSortLabel(sort.type)
+        sortOrderImg?.setImageResource(getSortOrderIcon(sort.isDesc))
+    }
+
+    /**
+     * Shows type as it is given. The text is already resolved by the caller, so a configuration
+     * change leaves it alone; a caller that wants it in a new language has to set it again.
+     */
     fun setTypeOrder(type: String) {
         FileManagerLog.debugWithTag(TAG, "setTypeOrder type:$type")
         post { typeOrderTv?.text = type }
@@ -75,6 +107,11 @@
         typeOrderTv?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts FileImageVHUtils.getCurrentMargin before the count and getDefaultMargin after the sort
+     * icon. Both are asked for on every call and not kept, because this runs again after a
+     * configuration change, when the values may be different.
+     */
     private fun applyMargins() {
         countTv?.apply {
             // The cast assumes the child sits directly in a ConstraintLayout, and assigning
@@ -135,6 +172,36 @@
         applyMargins()
     }
 
+    /** Handles a change that arrives while the view is attached to a window. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Handles a change that happened while the view was detached, since onConfigurationChanged is
+     * not dispatched to it then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
+     * Builds the margins, sort and count again if the configuration differs from the one they were
+     * built for. The values shown stay the same; only their margins, texts and icon are renewed.
+     */
+    private fun refreshForConfiguration() {
+        // updateFrom copies the new values in and returns a bit mask of the fields that changed,
+        // so a second call for the same configuration, or the first attach, ends here.
+        val changes = appliedConfiguration.updateFrom(context.resources.configuration)
+        if (changes == 0) return
+        FileManagerLog.debugWithTag(TAG, "refreshForConfiguration changes:$changes")
+        applyMargins()
+        renderSort()
+        renderCount()
+    }
+
     private fun bindClickListeners() {
         // The image and text of each part go to the same handler, so a tap on either one reaches
         // the same listener.
@@ -153,7 +220,11 @@
     /** The sort record the entry was set up with (setSortAndType). */
     private var recordMode: String? = null
 
-    /** Shows the sort type and direction saved for the entry's record again, as after a change. */
+    /**
+     * Shows the sort type and direction saved for the entry's record again, as after a change. A
+     * configuration change does not come through here: it keeps the sort that is on screen, which
+     * a direct call to setSortOrder may have made different from the saved one.
+     */
     fun updateSortState() {
         // Does nothing until setSortAndType has stored a record key.
         val mode = recordMode ?: return
@@ -169,9 +240,16 @@
     }
 
     fun setCountText(count: Int, res: Int = StringResIds.search_result_count) {
-        // getQuantityString picks the plural form for count and also formats count into it, so
-        // count 3 uses the plural form with 3 filled in.
-        countTv?.text = context.resources.getQuantityString(res, count, count)
+        shownCount = ShownCount(count, res)
+        renderCount()
+    }
+
+    /** Shows the remembered count in the current language; does nothing until one has been set. */
+    private fun renderCount() {
+        val shown = shownCount ?: return
+        // getQuantityString picks the plural form for the count and also formats the count into
+        // it, so count 3 uses the plural form with 3 filled in.
+        countTv?.text = context.resources.getQuantityString(shown.res, shown.count, shown.count)
     }
 
     fun setClickSortListener(sortListener: OnClickListener) {
@@ -191,6 +269,12 @@
         sortClickListener?.onClick(view)
     }
 
+    /** A sort as given to setSortOrder: the stored sort code and the direction. */
+    private class ShownSort(val type: Int, val isDesc: Boolean)
+
+    /** A count as given to setCountText: the number and the plural resource it is shown with. */
+    private class ShownCount(val count: Int, val res: Int)
+
     companion object {
         private const val TAG = "TypeSortEntryView"
     }
